MultiCaseFunction chooses each of its small operators by a bare number, and neither the branches nor the places that build it say what a number means. Finding out what kind 18 does, or whether 5 and 14 differ, takes a read through three separate switches. Every number the class handles should have a readable name that other code can use too, with a short description, and the branches should be told apart by those names. Numbers passed today must keep selecting exactly the same behaviour, including those that land in a default branch.

The class holds many unrelated operators, and the only thing that tells them apart is the int in the kind field. The field is public and final, and nothing near it says which values exist. In the three methods that switch, the labels are plain literals: case 0, case 2, case 4 and so on in one, case 1, case 3, case 7 in the next, case 6, case 10, case 16 in the last.

That makes the number an undocumented vocabulary. The numbers also interleave across the methods: 5 is a mapping, 6 combines two values, 7 is a filter, 8 is a mapping again. So the number does not even hint at which interface it is meant for, and the three switches have to be searched in turn to find out.

Some kinds look alike, and the literals hide how they relate. Kind 5 and kind 14 both check whether an OverlayAdState has Kind.SHOW, but 5 returns the answer as a mapped value from apply and 14 answers as a filter from test. Kinds 16 and 18 both need two flags to be true, yet 16 takes them as two arguments and 18 takes them inside a Pair. Kinds 13 and 19 run the very same line, return (Boolean) o.

I give each handled number a named int constant and use that name in the case label. Java accepts a static final int with a literal initialiser as a case label, so the switches keep their shape and every branch body stays as it is. There are 25 such numbers: ten for the one-argument apply, ten for test and five for the two-argument apply. I group the constants that way, because the method is the first thing a reader needs to know.

An enum would read well too, but both constructors take an int, and callers pass literals such as 13 or 24 straight in. Changing the parameter type would break them, and a second constructor beside the int ones would leave two ways to say the same thing. Int constants fit the existing signature, so call sites can take up the names whenever someone is working there, and until then they compile as they are.

The other obvious route is to split the class into separate lambdas or small classes. That may be the better end state, but it means touching every place that constructs one of these objects, which is far more than is needed to make the numbers legible. Naming them first also makes a later split easier, because each name already states one operator's job.

I make the constants public. The class, both constructors and the kind field are all public already, so hiding the names would only force some code back to literals. The cost is a wider public surface, and that is the one thing a caller can notice: there are names to use where there were none.

The numeric values are the part that must not slip. A constant with the wrong value would still compile, provided it did not collide with another label in the same switch, and it would silently send a caller to the wrong branch. So each constant carries exactly the literal its label has today, and within each group I list them in ascending order so they can be checked against the labels by eye.

Take new MultiCaseFunction(18) testing a Pair of true and false. Today the switch matches case 18 and the conjunction gives false. With the names in place, IS_PAIR_ALL_TRUE is 18, the same branch matches and the answer is again false. For kind 7 with a skin state of 1 and a true flag, the present branch returns false and so blocks the item; SKIN_STATE_NOT_BLOCKED is 7 and returns false as well. With a false flag both let it through.

The duplicate pair needs a decision. I could fold 13 and 19 into one label group, but each is a distinct value that some caller may pass, and both have to keep working. I keep two constants, IS_TRUE and FLAG_IS_SET, and the comment on the second says it is the same check under its own number. That records the duplication without changing who gets what.

Then there are numbers with no label at all. Callers do pass 11, 27, 28 and 29, and none of those appears in a switch. They rely on a default branch or, probably in the case of 11, on one of the methods that ignore kind. I do not invent constants for them, since no case label would use such a name and it would suggest a dedicated branch that does not exist. A comment above the constants warns that a missing number may still be in use, so nobody hands out 11 or 27 to a new operator and changes an existing caller by accident.

The comment at the top of the class has to follow. It says each interface method switches on kind and that a kind not listed falls to the default branch. That stays true, but the sentence should now point to the names, and it should say that the fallback applies per method. A named kind handed to the wrong method still reaches that method's default: IS_TRUE means something to test and nothing to apply. The names make such a mistake easier to spot, though they do not prevent it.

The branch for kind 0 also compares an ad type's ordinal with numbers, which is a similar smell. I leave it alone. Replacing those comparisons depends on the constant names and order of another type, which would have to be checked there first, and it is a separate matter from how an operator is chosen.

A test should pin the numbers, not the names alone. Building the object with the literal and asserting the result for a few kinds in each group guards against a mistyped value: 13 and 19 both pass true and reject false, 15 maps a Pair of true and false to true, 16 gives false for true and false, and 10 returns a Pair holding both flags. One check that 28 still passes false and rejects true would cover the unlisted path in test, where the comment on the default branch says that only false values pass. Pair belongs to the Android platform, so the cases using it probably need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Packs many small RxJava operators into one class. Each interface method switches on kind, and
- * any kind not listed falls to that method's default branch. Function5 and Function3 ignore kind
+ * Packs many small RxJava operators into one class. Each interface method switches on kind, whose
+ * handled values are named by the constants below. Any kind that a method does not list, named or
+ * not, falls to that method's default branch. Function5 and Function3 ignore kind
  * and always run their single implementation. The cases map overlay and SSAI events to action or
  * event names, unwrap or build Pairs and Optionals, filter on overlay, skin and consent states,
  * and assemble advertising identifiers and FreeWheel targeting parameters.
@@ -36,6 +37,68 @@
 
 public final class MultiCaseFunction implements Function, Predicate, BiFunction, Function5, Function3 {
 
+    // Callers also pass numbers that have no constant here. Those run a default branch or a method
+    // that ignores kind, so a missing number may still be in use. Never change an existing value.
+
+    // Kinds handled by apply(Object).
+
+    // OverlayAdViewEvent to the UnknownAction that matches its ad type and carries its ad id.
+    public static final int OVERLAY_EVENT_TO_ACTION = 0;
+    // Any value to a new plain Object.
+    public static final int TO_NEW_OBJECT = 2;
+    // Optional SSAIEvent to an Optional ad manager event; an empty Optional stays empty.
+    public static final int SSAI_EVENT_TO_AD_MANAGER_EVENT = 4;
+    // OverlayAdState to a flag telling whether its kind is SHOW.
+    public static final int OVERLAY_STATE_TO_SHOWN_FLAG = 5;
+    // Pair to its first element, an AdvSkinState.
+    public static final int PAIR_TO_SKIN_STATE = 8;
+    // Pair to its first element, a Long.
+    public static final int PAIR_TO_LONG = 9;
+    // Pair of flags to true when the first is set and the second is not.
+    public static final int PAIR_TO_FIRST_FLAG_ONLY = 15;
+    // RTILabUser to its uid.
+    public static final int USER_TO_UID = 23;
+    // RTILabConsentInfo to its vendor map.
+    public static final int CONSENT_TO_VENDOR_MAP = 24;
+    // Optional targeting info to its list of ad targeting values, or to a new empty list.
+    public static final int TARGETING_INFO_TO_LIST = 25;
+
+    // Kinds handled by test(Object).
+
+    // Passes overlay view events of kind CLOSE.
+    public static final int IS_OVERLAY_CLOSE = 1;
+    // Passes SMIL events that stand for an error.
+    public static final int IS_SMIL_ERROR = 3;
+    // Passes pairs of AdvSkinState and flag, except state 1 with a true flag.
+    public static final int SKIN_STATE_NOT_BLOCKED = 7;
+    // Passes overlay states of any kind but NONE.
+    public static final int OVERLAY_STATE_NOT_NONE = 12;
+    // Passes true values.
+    public static final int IS_TRUE = 13;
+    // Passes overlay states of kind SHOW.
+    public static final int IS_OVERLAY_SHOWN = 14;
+    // Passes pairs whose two flags are both true.
+    public static final int IS_PAIR_ALL_TRUE = 18;
+    // Same check as IS_TRUE, under its own number.
+    public static final int FLAG_IS_SET = 19;
+    // Passes users who granted profiling consent.
+    public static final int IS_PROFILING_CONSENT_GRANTED = 22;
+    // Passes media of type VOD.
+    public static final int IS_VOD = 26;
+
+    // Kinds handled by apply(Object, Object).
+
+    // AdvSkinState and flag to a Pair of both.
+    public static final int PAIR_SKIN_STATE_WITH_FLAG = 6;
+    // Two flags to a Pair of both.
+    public static final int PAIR_FLAGS = 10;
+    // Two flags to their logical AND.
+    public static final int AND_FLAGS = 16;
+    // Flag and OverlayAdState to a Pair of both.
+    public static final int PAIR_FLAG_WITH_OVERLAY_STATE = 17;
+    // Optional advertising id and flag to the id with the prefix that the flag selects.
+    public static final int PREFIX_ADVERTISING_ID = 20;
+
     public final int kind;
 
     public MultiCaseFunction(int kind) {
@@ -49,7 +112,7 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0: {
+            case OVERLAY_EVENT_TO_ACTION: {
                 OverlayAdViewEvent event = (OverlayAdViewEvent) o;
                 int ordinal = event.adType().ordinal();
                 // Ordinal 1 maps to LShapeClick and ordinal 2 to adInContentClick; every other ad
@@ -60,9 +123,9 @@
                 Objects.requireNonNull(value);
                 return UnknownAction.createWithUrl(actionName, value);
             }
-            case 2:
+            case TO_NEW_OBJECT:
                 return new Object();
-            case 4: {
+            case SSAI_EVENT_TO_AD_MANAGER_EVENT: {
                 Optional optional = (Optional) o;
                 if (!optional.isPresent()) {
                     return Optional.EMPTY;
@@ -74,22 +137,22 @@
                 AutoValue_AdManagerEvent event = new AutoValue_AdManagerEvent(eventName, null, false, null);
                 return new Optional<>(event);
             }
-            case 5:
+            case OVERLAY_STATE_TO_SHOWN_FLAG:
                 return ((OverlayAdState) o).getKind() == OverlayAdState.Kind.SHOW;
-            case 8:
+            case PAIR_TO_SKIN_STATE:
                 return (AdvSkinState) ((Pair) o).first;
-            case 9:
+            case PAIR_TO_LONG:
                 return (Long) ((Pair) o).first;
-            case 15: {
+            case PAIR_TO_FIRST_FLAG_ONLY: {
                 Pair pair = (Pair) o;
                 // The result is true only when the first flag is set and the second is not.
                 return ((Boolean) pair.first).booleanValue() && !((Boolean) pair.second).booleanValue();
             }
-            case 23:
+            case USER_TO_UID:
                 return ((RTILabUser) o).uid();
-            case 24:
+            case CONSENT_TO_VENDOR_MAP:
                 return ((RTILabConsentInfo) o).getVendorMap();
-            case 25: {
+            case TARGETING_INFO_TO_LIST: {
                 Optional optional = (Optional) o;
                 if (optional.isPresent()) {
                     Map map = ((RTILabWelredorInfo) optional.get()).targeting();
@@ -110,31 +173,31 @@
     @Override
     public boolean test(Object o) {
         switch (kind) {
-            case 1:
+            case IS_OVERLAY_CLOSE:
                 return ((OverlayAdViewEvent) o).kind() == OverlayAdViewEvent.Kind.CLOSE;
-            case 3:
+            case IS_SMIL_ERROR:
                 // Passes SMIL events whose URL is the literal word "error", ignoring case.
                 return ((SmilEvent) o).smilUrl().equalsIgnoreCase("error");
-            case 7: {
+            case SKIN_STATE_NOT_BLOCKED: {
                 Pair pair = (Pair) o;
                 // Blocks only the pair whose state is 1 and whose flag is true.
                 return ((AdvSkinState) pair.first).getState() != 1 || !((Boolean) pair.second).booleanValue();
             }
-            case 12:
+            case OVERLAY_STATE_NOT_NONE:
                 return ((OverlayAdState) o).getKind() != OverlayAdState.Kind.NONE;
-            case 13:
+            case IS_TRUE:
                 return (Boolean) o;
-            case 14:
+            case IS_OVERLAY_SHOWN:
                 return ((OverlayAdState) o).getKind() == OverlayAdState.Kind.SHOW;
-            case 18: {
+            case IS_PAIR_ALL_TRUE: {
                 Pair pair = (Pair) o;
                 return ((Boolean) pair.first).booleanValue() && ((Boolean) pair.second).booleanValue();
             }
-            case 19:
+            case FLAG_IS_SET:
                 return (Boolean) o;
-            case 22:
+            case IS_PROFILING_CONSENT_GRANTED:
                 return ((RTILabUser) o).isProfilingConsentGranted();
-            case 26:
+            case IS_VOD:
                 return ((MediaInfo) o).type == MediaType.VOD;
             default:
                 // Any unlisted kind passes only false values.
@@ -145,15 +208,15 @@
     @Override
     public Object apply(Object o, Object o2) {
         switch (kind) {
-            case 6:
+            case PAIR_SKIN_STATE_WITH_FLAG:
                 return Pair.create((AdvSkinState) o, (Boolean) o2);
-            case 10:
+            case PAIR_FLAGS:
                 return Pair.create((Boolean) o, (Boolean) o2);
-            case 16:
+            case AND_FLAGS:
                 return (Boolean) o && (Boolean) o2;
-            case 17:
+            case PAIR_FLAG_WITH_OVERLAY_STATE:
                 return Pair.create((Boolean) o, (OverlayAdState) o2);
-            case 20: {
+            case PREFIX_ADVERTISING_ID: {
                 Optional optional = (Optional) o;
                 Boolean useOaid = (Boolean) o2;
                 // For example, the id "abc" with useOaid set to false becomes
